The product detail tests stop short in several places. The quantity test shows the value sticking at 99 but never that it can come back down after the refusal. Nothing checks what a freshly opened screen shows for its own product. Only one cart row is ever stored, so a second product or a quantity at the upper bound never reaches the server. A refused add is never shown to leave the cart untouched. These cases should be covered, and the assertions should still go against what the server actually stores.

The file drives the product detail screen in two ways. One test comes from the catalogue grid. The others build the screen from a hand-made RightEntity through open. Every cart assertion goes through serverCart, which blocks on the shopCart request for StaticData.ID. That matters because ShoppingCartTest calls serverCart too, both to iterate the rows and to delete the first one. Its signature and behaviour have to stay exactly as they are, and nothing I plan touches it.

Several gaps stand out in the current cases. quantityStaysWithinOneTo99AndAddingNeedsALogin drives the quantity to 99 and checks that one more add is refused with "超出购买数量" and the value stays "99". It never checks what happens after that. A screen that stays stuck at the bound, or a reduce that jumps somewhere odd after a refusal, would pass. The lower bound is checked only once, at the very start, before anything else has happened to the counter.

The cart side is thinner still. aProductFromTheCatalogueGoesIntoTheCart stores exactly one row, product 1 with quantity 2, and asserts a cart size of 1. No test sends a second product, so nothing shows that two products become two rows with their own quantities. Nothing checks that one add does not overwrite the other's row. No test sends a quantity at the upper bound either, although 99 is the largest number the screen lets through. theServerRefusesAMissingProductOrAnUnknownUser checks only the toast "此商品不存在". It never checks that the refused request left the server cart alone.

The screen built by open is also checked only indirectly. The catalogue test asserts the title, price and back label, but only for the entity the grid hands over. Nothing confirms that open's own values ("商品" plus the id, "1.00", "药店") reach the views, or that each new screen starts its quantity at 1.

I treat this as adding cases and sharpening existing ones, never loosening any. The quantity test keeps every assertion it has. After the refused add, one reduce must give "98". Then 97 more reduces must reach "1", and one further reduce must still leave "1". The walk from 1 to 99 needs 98 clicks and the walk back down needs 97 plus one, so the test wants a small helper that clicks a view a given number of times. The existing loop runs i from 1 while i < 99, which is exactly 98 clicks, so calling the helper with 98 keeps the same count. I name the helper clickTimes rather than overloading click. click comes from the base case, and a same-named overload in the subclass would only make it harder to read which one a call reaches.

For the display case I open product 2 and assert the title "商品2", price "1.00", back label "药店" and quantity "1". Then I raise one screen's quantity and open a second screen for the same product. That second screen must show "1", which pins down that the quantity lives with the screen and not with the product or some shared state. This needs no login and no server call, apart from what the screen loads on its own.

The two-product case is the largest addition, and it has one real difficulty. Both successful adds end in the same toast, "已加入购物车". waitForToast probably waits for the latest toast to carry the given text. After the first add, a second wait for the same text could then be satisfied at once by the old toast, and serverCart could run before the second request lands. The screen's own behaviour gives a clean fix. Taking the second product to the upper bound needs 98 clicks, and one extra click raises the refusal toast "超出购买数量". Clicking add 99 times therefore leaves the quantity at "99" and the latest toast at the refusal. The next "已加入购物车" can then only come from the second request. The same move covers the untested upper bound on its way to the server. I considered reaching into Robolectric's toast bookkeeping to clear it, but that leans on shadow internals the file does not use today. The refusal toast is behaviour the file already asserts.

Here is an example under the new case. Product 1 is added at "2" and product 2 at "99". The server should then hold two rows, one whose getPl().getId() is 1 with getNumber() 2 and one whose id is 2 with number 99. Under the current tests there is no such input at all, and the only cart ever observed is the single row from the catalogue test. The order of rows in the server's answer is not something the file fixes, so I check each row by its product id. A row whose id is 1 must have number 2. Any other row must have id 2 and number 99. Together with the size check of 2, this rules out an extra row or a wrong quantity, but not two rows for the same product. I compare ids with == so the check works whatever numeric type getId returns, the same way the existing assertEquals(1, ...) already copes.

The refusal case gets one more assertion right after waitForToast("此商品不存在"): serverCart().size() must be 0. The catalogue test already asserts a size of 1 after a single add, which tells me each test starts from an empty server cart. An empty cart after the refused add is therefore the exact expectation. I deliberately put this check before StaticData.ID is set to "999". Once the session names a user the server does not know, reading the cart for that ID has no defined answer in these tests, and I do not want to assert one.

On edge cases, the reduce at 1 after the long walk down matters because it is a second approach to the lower bound. The counter arrives there from above after passing the upper bound, rather than sitting at the initial value. The add that is refused at 99 must still leave "99", which the existing assertion keeps. In the two-product case I also assert "超出购买数量" as the latest toast and "99" as the number before adding. If either were wrong, the wait that follows would not mean what the comment says.

Nothing outside this class needs to change. open, text, serverCart and the existing tests keep their signatures. The new tests use only what the file already calls: login, click, lastToast, waitForToast, the R ids and ShopCartBean.ItemsBean. No import is needed because List and ShopCartBean are already imported and the row check uses no collections beyond the returned list.

The header comment describes the file's scope, and I extend it to mention the second product at the quantity bound and the empty cart after a refusal. That way the summary still matches what the class exercises. The note that the first test reaches the screen through the catalogue stays true, because the new tests all build their screens through open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen against the test server: quantity limits, adding to the
  * server-side cart, the buy button's placeholder dialog, which links load inside the description
- * WebView, and the server's refusals. open builds the screen from a hand-made RightEntity. The
+ * WebView, and the server's refusals, which leave the cart empty. A second product added at the
+ * upper quantity bound must land in its own row. open builds the screen from a hand-made RightEntity. The
  * first test instead reaches the screen through the catalogue grid, as a user would. serverCart
  * reads the cart straight from the API, so assertions check what the server stored;
  * ShoppingCartTest reuses it.
@@ -59,6 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickTimes(ProductDetails activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     @Test
     public void aProductFromTheCatalogueGoesIntoTheCart() {
         login(PATIENT, PASSWORD);
@@ -104,18 +112,69 @@
         assertEquals("1", text(activity, R.id.activity_product_details_number));
         // 98 clicks take the quantity from 1 to 99; the next click is refused with a toast and the
         // value stays at 99.
-        for (int i = 1; i < 99; i++) {
-            click(activity, R.id.activity_product_details_add);
-        }
+        clickTimes(activity, R.id.activity_product_details_add, 98);
         assertEquals("99", text(activity, R.id.activity_product_details_number));
         click(activity, R.id.activity_product_details_add);
         assertEquals("99", text(activity, R.id.activity_product_details_number));
         assertEquals("超出购买数量", lastToast());
+        // The refusal does not stick: one reduction gives 98, 97 more reach 1, and a further
+        // reduction at 1 again leaves 1.
+        click(activity, R.id.activity_product_details_reduce);
+        assertEquals("98", text(activity, R.id.activity_product_details_number));
+        clickTimes(activity, R.id.activity_product_details_reduce, 97);
+        assertEquals("1", text(activity, R.id.activity_product_details_number));
+        click(activity, R.id.activity_product_details_reduce);
+        assertEquals("1", text(activity, R.id.activity_product_details_number));
 
         // No one is logged in, so adding shows the login toast and opens no dialog.
         click(activity, R.id.activity_product_details_shopping_cart);
         assertEquals("请登录后购买", lastToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theScreenShowsTheProductItWasOpenedWith() {
+        ProductDetails activity = open(2);
+        // Title, price and the back label come from the intent; the quantity starts at 1.
+        assertEquals("商品2", text(activity, R.id.activity_product_details_title));
+        assertEquals("1.00", text(activity, R.id.activity_product_details_price));
+        assertEquals("药店", text(activity, R.id.activity_product_details_toolbar_back_text));
+        assertEquals("1", text(activity, R.id.activity_product_details_number));
+        // The quantity belongs to the screen: raising it on one leaves a new screen at 1.
+        clickTimes(activity, R.id.activity_product_details_add, 3);
+        assertEquals("4", text(activity, R.id.activity_product_details_number));
+        assertEquals("1", text(open(2), R.id.activity_product_details_number));
+    }
+
+    @Test
+    public void twoProductsBecomeTwoRowsWithTheirOwnQuantities() {
+        login(PATIENT, PASSWORD);
+        ProductDetails first = open(1);
+        click(first, R.id.activity_product_details_add);
+        assertEquals("2", text(first, R.id.activity_product_details_number));
+        click(first, R.id.activity_product_details_shopping_cart);
+        waitForToast("已加入购物车");
+
+        // 99 clicks take the second product to the bound and end with the refusal toast, so the
+        // next 已加入购物车 cannot be the first product's toast seen again.
+        ProductDetails second = open(2);
+        clickTimes(second, R.id.activity_product_details_add, 99);
+        assertEquals("99", text(second, R.id.activity_product_details_number));
+        assertEquals("超出购买数量", lastToast());
+        click(second, R.id.activity_product_details_shopping_cart);
+        waitForToast("已加入购物车");
+
+        List<ShopCartBean.ItemsBean> cart = serverCart();
+        assertEquals(2, cart.size());
+        // The rows' order is not fixed, so each row is checked by its product id.
+        for (ShopCartBean.ItemsBean item : cart) {
+            if (item.getPl().getId() == 1) {
+                assertEquals(2, item.getNumber());
+            } else {
+                assertEquals(2, item.getPl().getId());
+                assertEquals(99, item.getNumber());
+            }
+        }
     }
 
     @Test
@@ -139,6 +198,8 @@
         // Product 999 is unknown to the server, which answers with the missing-product toast.
         click(open(999), R.id.activity_product_details_shopping_cart);
         waitForToast("此商品不存在");
+        // The refused request stores nothing.
+        assertEquals(0, serverCart().size());
         // A session whose user the server no longer knows.
         StaticData.ID = "999";
         // With an ID the server does not know, even an existing product fails to be added.
